When the Info screen's bookmark button fetches the bookmark folders and the request fails, the loading indicator just disappears and nothing else happens. The user gets no message and has no way to try again except pressing the button once more. A reply with an error status is worse. It opens the folder picker showing only the "new folder" row, as if the user had no folders.

Both cases should tell the user that the folder list could not be loaded. They should offer a retry, limited to a few attempts, and a closing screen or a deliberately cancelled request should still show nothing.

This class is both the Retrofit callback for the folder-list request and the click listener of the picker it builds. On success, onResponse hides the indicator and returns early if the activity is finishing. It then clears folders and fills it from the body. Finally it shows an AlertDialog with one row per folder plus a trailing "Новая папка…" row. onFailure only hides the indicator and passes t.toString() to LogHolder.logError. The header comment says as much: a failed fetch shows no dialog.

That leaves two user-facing gaps. The first is the silent failure. If the network drops, the spinner vanishes and the screen looks exactly as it did before the tap, so the user can't tell whether the tap registered. The second is quieter and more misleading. Retrofit delivers HTTP error statuses to onResponse, not onFailure, and response.body() is null for them. The existing null check then leaves folders empty, and titles ends up with a single entry, the new-folder row at index 0. A 500 from the server looks like "you have no folders yet". A user who then creates a folder gets a new one, which may duplicate one that exists.

The fix is one shared error prompt reached from both paths. In onResponse, after the finishing check, a response whose isSuccessful() is false is logged with its status code and routed to that prompt before any folder handling. A successful reply with a null body keeps its current behaviour, since an empty list is a plausible answer. In onFailure, the existing hide and log stay, and then the prompt is shown. It is skipped when the call was cancelled on purpose, or when the activity is finishing and a dialog would fail or leak.

The prompt is a small AlertDialog titled like the picker, "Добавить в закладки", with a short message saying the folder list could not be loaded. While retries remain it has "Повторить" and "Отмена" buttons. Once they run out it has only "OK", so the user is told without being invited to hammer a server that keeps failing. I cap it with a constant of 3 and an instance counter. Each instance of this class is created for one bookmark-button tap, so the counter naturally covers one attempt sequence and needs no reset.

For the retry itself the code suggests two routes. I could ask the caller to re-run api.getBookmarks(), but that would tie this class to the api method that built the call, and it shouldn't need to know it. Or I can reuse the Call the callback already receives. A Retrofit Call can be executed only once, so the retry uses call.clone().enqueue(this). The clone carries the same request, and this same object stays the callback. The retry also shows the loader again so the user sees the second attempt in progress. AVLoadingIndicatorView offers show() for that. I guard against a null loader, because I can't be sure LoadingIndicators.hideIndicator never receives one. Before re-enqueueing, the retry also checks activity.isFinishing(), since the user might tap "Повторить" just as the screen closes.

The retry button needs its own listener. This object's onClick already serves the folder picker, where which indexes into folders. Sharing it would mean telling the two dialogs apart by their DialogInterface, which is fragile. An anonymous DialogInterface.OnClickListener that calls a private retry method keeps the picker logic untouched. The parameter is declared final so the anonymous class can capture it under older language levels too. Inside that anonymous class, retry resolves to the outer method because the listener interface has no method of that name.

Reusing this as the callback on retry has a consequence worth checking. A successful second reply runs the normal onResponse, which clears folders first, so the picker is built from fresh data. The comment beside folders.clear() already anticipates a second reply. onClick on the picker still indexes folders the same way, so nothing changes there.

Walking through the cases: today a timeout calls onFailure, hides the loader, logs, and ends. After the change the same timeout hides the loader, logs, sees retries = 0 < 3, and shows the prompt with "Повторить". Tapping it sets retries to 1, shows the loader and enqueues a clone. If the server keeps failing, the fourth failure finds retries = 3, not less than 3, and shows the prompt with only "OK". That is one original request plus three retries. A 503 reply today produces a picker with just "Новая папка…". After the change it logs "Bookmark folders: HTTP 503" and shows the same prompt instead.

The file's own comments have to follow. The header says a failed fetch shows no dialog, which stops being true, so it now describes the prompt, the error-status case and the limit. The new fields and methods get short comments in the file's existing voice. The new user-visible strings are in Russian, like the rest of the dialogs here.

Nothing outside this class changes. The constructor signature is the same, so the existing call in InfoClickListener, which creates the instance with now, ss, loadingView, act3, bookmarkItem, refresh and api and enqueues it on api.getBookmarks(), compiles and behaves as before on success. The public fields stay. The new counter and constant are private.

A test should pin down these points. A failing call on a live activity shows the prompt with a retry button. A cancelled call or a finishing activity shows nothing. A non-successful response never reaches the picker. A retry enqueues a clone, not the original call. After three retries the prompt no longer offers another. A successful reply with a null body still shows the picker with only the new-folder row.

@@ -3,8 +3,9 @@
  * indicator is hidden and the folders are copied into the folders field. They are then shown as a
  * picker with an extra last row for a new folder, and this same object handles the picker's clicks
  * by indexing into folders. A folder row enqueues the add-bookmark call; the last row opens a name
- * prompt whose OK goes to DialogActionListener. A failed fetch hides the indicator and logs the
- * error without showing any dialog.
+ * prompt whose OK goes to DialogActionListener. A failed fetch or an error status hides the
+ * indicator, logs the error and shows a prompt that can request the list again a few times, unless
+ * the call was cancelled or the activity is finishing.
  */
 package app.util;
 
@@ -39,6 +40,9 @@
  */
 public final class PlayerPatterns implements Callback<TrackListResponse>, DialogInterface.OnClickListener {
 
+    /** How many times the error prompt offers to request the folder list again. */
+    private static final int MAX_RETRIES = 3;
+
     public final long startedAt;
     public final ShowState showState;
     public final AVLoadingIndicatorView loader;
@@ -51,6 +55,8 @@
      * indices.
      */
     public final List<Folder> folders = new ArrayList<>();
+    /** Requests made again from the error prompt so far; one instance serves one button tap. */
+    private int retries;
 
     public PlayerPatterns(long startedAt, ShowState showState, AVLoadingIndicatorView loader, InfoActivity activity,
                           MediaItem3 item, ListRefreshAction refresh, ApiInterface api) {
@@ -69,6 +75,12 @@
         // closing.
         LoadingIndicators.hideIndicator(loader);
         if (activity.isFinishing()) return;
+        if (!response.isSuccessful()) {
+            // An error status has no folder list; the picker would look as if there were no folders.
+            LogHolder.logError("Bookmark folders: HTTP " + response.code());
+            showLoadError(call);
+            return;
+        }
         TrackListResponse body = response.body();
         // Cleared first so that a second reply replaces the list instead of appending duplicates.
         folders.clear();
@@ -85,6 +97,37 @@
     public void onFailure(Call<TrackListResponse> call, Throwable t) {
         LoadingIndicators.hideIndicator(loader);
         LogHolder.logError(t.toString());
+        // A cancelled call was dropped on purpose, and a closing activity cannot show a dialog.
+        if (call.isCanceled() || activity.isFinishing()) return;
+        showLoadError(call);
+    }
+
+    /**
+     * Tells that the folder list could not be loaded. While retries remain the prompt offers to
+     * request it again; after that only the message is left.
+     */
+    private void showLoadError(final Call<TrackListResponse> call) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Добавить в закладки")
+                .setMessage("Не удалось загрузить список папок.");
+        if (retries < MAX_RETRIES) {
+            builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry(call);
+                }
+            }).setNegativeButton("Отмена", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
+
+    /** A call can be enqueued only once, so the retry goes out as a clone with this same callback. */
+    private void retry(Call<TrackListResponse> call) {
+        if (activity.isFinishing()) return;
+        retries++;
+        if (loader != null) loader.show();
+        call.clone().enqueue(this);
     }
 
     /** A folder adds the item to it; the last row asks for the name of a new folder. */
